The search-by-date screen loses the week being browsed whenever it is recreated. After a rotation, or when the process comes back after being killed, the offset from the current week is lost and the list jumps back to this week. The next previous or next tap then counts from zero instead of from the week that was on screen. The screen should reopen on exactly the week, list and range label that were showing, and further taps should continue from there. Screens opened fresh should behave as they do today.

Today the only navigation state is the int field `weeks`, which starts at 0. A previous-week tap decrements it and a next-week tap increments it, and each branch of `onClick` hands the new value straight to `CalendarUtil`. The previous branch uses `getPreviousWeekday` and `getPreviousWeekSunday`. The next branch uses `getNextMonday` and `getNextSunday`. `onCreate` ignores its `savedInstanceState` and always ends with `getCurrentDate()`, which forces `weeks` back to 0 and shows this week's Monday up to the current weekday. Nothing is written in `onSaveInstanceState`, so when Android recreates the activity the offset is simply gone.

For example, take a user who taps previous twice and then next once. `weeks` is -1, and the list and label come from `getNextMonday(-1)` and `getNextSunday(-1)`. On rotation the new instance starts with `weeks` at 0 and calls `getCurrentDate()`, so the list shows the current week. The label reads from this Monday to today, and the next tap moves to offset 1 rather than 0. The user sees a different week and loses their place.

My first thought is to save `weeks` and, on restore, choose the branch by its sign. That would be negative for the previous calls, positive for the next calls, and zero for `getCurrentDate`. It does not reproduce what the user was looking at, because the current code picks the `CalendarUtil` calls by the direction of the last tap, not by the sign of the offset. From -2, a next tap lands on -1 and still calls `getNextMonday(-1)`. From 1, a previous tap lands on 0 and calls `getPreviousWeekday(0)`. Landing on 0 through a tap also gives a full week label from the tap's calendar pair, while the opening path gives the Monday-to-today label. A sign-based restore would quietly change the dates or the label in exactly those cases.

So I keep one more small piece of state next to `weeks`: the direction of the last change, as an int `mLastStep`. It is 0 while the opening week from `getCurrentDate` is shown, -1 after a previous tap and 1 after a next tap. Both values go into the saved instance state under two private key constants. On restore, the step picks the same pair of calls the last tap used, with the same offset. The rebuilt week is then the one that was on screen, whatever mix of taps led to it.

To avoid a third copy of the rebuild code, the two `onClick` branches and the restore path all go through one private method, `showWeek(int offset, int step)`. It stores both values, takes the start date from `getPreviousWeekday` or `getNextMonday` depending on the step, rebuilds the list with `initData`, and sets the range label. The previous-week tap becomes `showWeek(weeks - 1, -1)` and the next-week tap becomes `showWeek(weeks + 1, 1)`. Those are the same offsets the old `weeks--` and `weeks++` produced before the calendar calls, so the first previous tap still passes -1 and the first next tap still passes 1.

One small difference inside the branches: the old code called `getPreviousWeekday(weeks)` or `getNextMonday(weeks)` twice, once for `initData` and once for the label. The method calls it once and reuses the string. These calls are probably pure functions of the offset and today's date, so the value is the same. Reusing it also guarantees the list and the label never disagree if the call happens to straddle midnight. I deliberately do not hold the week's end date in a local, because I do not want to assume the return type of `getPreviousWeekSunday` and `getNextSunday` beyond passing them to `weekDateFormat` as the code does now. Those calls stay inline in the `setText` argument.

`getCurrentDate` stays as the opening path and keeps its label from Monday to the current weekday. It now resets `mLastStep` to 0 next to `weeks = 0`. That way, a screen recreated while the opening week is still shown goes back through `getCurrentDate` and gets the same shorter label, rather than a full-week label from one of the tap pairs.

In `onCreate` the restore has to run after `findview()`. `showWeek` writes to `tv_search_date_current_week`, and `initData` pushes the list into `mAdapter`, and both are created there. The condition is that a saved bundle exists and its stored step is non-zero. In that case `showWeek` gets the saved offset and step. Otherwise `getCurrentDate()` runs as before. A fresh start has no bundle and behaves exactly as today. So does a recreation that happens before any tap, since its saved step is 0.

`onSaveInstanceState` calls `super` first so the framework still saves view state, then puts the two ints in. I use `getInt` with a default of 0 on read, so a bundle without these keys falls back to the opening week instead of failing.

Back to the example. After two previous taps and one next tap, the state is `weeks` -1 and `mLastStep` 1. After rotation, `showWeek(-1, 1)` runs `getNextMonday(-1)` for the list and `getNextMonday(-1)` with `getNextSunday(-1)` for the label. That is exactly what the last tap showed. Another next tap then calls `showWeek(0, 1)` and uses `getNextMonday(0)` and `getNextSunday(0)`, the same as the old code going from -1 to 0. With a single previous tap followed by rotation, the state is `weeks` -1 and step -1, and the screen comes back with `getPreviousWeekday(-1)` and `getPreviousWeekSunday(-1)`, just as before the rotation.

The intent extras need no extra care. `mResultByDateActivityName` and `mTitle` are read from `getIntent()` on every `onCreate`, and the recreated activity gets the same intent, so the title and the target action come back on their own. The item click handler still indexes `mDateWeeks`, which `initData` refills with seven entries on the restore path as well. So tapping a row after rotation sends the date and weekday of the restored week, not of the current one.

Several comments become stale and need mending. The file header says `getCurrentDate` fills the list after `findview`; that is now true only on a fresh start, and the header should also mention the restore. The comment on `weeks` should say the offset is kept across recreation. The two comments in `onClick` describe the offset changing before the `CalendarUtil` calls and name the calls used. I rewrite them to say the new offset and step go to `showWeek`, and to keep the point that the first tap passes -1 or 1.

The only entry point from outside is `SearchMainActivity` starting the activity by class with its extras. Nothing about the extras, the extra names put on the result intent, or the public surface changes, so that caller keeps working unchanged. The saved-state keys live only in the bundle the framework gives back to this activity, so they carry no stored format anyone else depends on.

A test should recreate the activity after a mix of taps and check that the range label text and the seven list dates equal those before recreation. Cases to cover are two previous taps then one next tap (offset -1 via the next pair), one previous tap, and no taps at all (the Monday-to-today label). It should also tap next once more after recreation and check that the dates come from offset 0 through the next pair, not from offset 1.

@@ -2,9 +2,10 @@
  * Shows the seven days of one week as a list, lets the user step back or forward a week, and on a
  * tap opens a result screen named by an Intent action string from the caller. onCreate reads the
  * extras before findview, so the title and target action are set before the list is wired.
- * getCurrentDate then fills the shared mDateWeeks list for the current week. Each week change
- * rebuilds that same list in place and pushes it to the adapter, with the offset in weeks handed
- * to CalendarUtil to find the new start date.
+ * On a fresh start getCurrentDate then fills the shared mDateWeeks list for the current week;
+ * after a recreation the saved offset and last step are read back and the same week is rebuilt.
+ * Each week change rebuilds that same list in place and pushes it to the adapter, with the offset
+ * in weeks handed to CalendarUtil to find the new start date.
  */
 package com.lorvario.taojinoaSH.workoffice;
 
@@ -39,9 +40,23 @@
 	private CalendarUtil mCalendarUtil;
 	/**
 	 * Offset from the current week: 0 at start, minus one per previous-week tap, plus one per
-	 * next-week tap; two previous taps then one next tap leave it at -1.
+	 * next-week tap; two previous taps then one next tap leave it at -1. It is kept in the saved
+	 * instance state, so a recreated screen reopens on the same week.
 	 */
 	private int weeks = 0;
+
+	/**
+	 * Direction of the last week change: 0 while the opening week is shown, -1 after a
+	 * previous-week tap, 1 after a next-week tap. It picks which CalendarUtil calls rebuild the week
+	 * on restore, so a recreated screen shows exactly the dates the last tap produced.
+	 */
+	private int mLastStep = 0;
+
+	/** Key under which the week offset is kept in the saved instance state. */
+	private static final String STATE_WEEKS = "weeks";
+
+	/** Key under which the direction of the last week change is kept in the saved instance state. */
+	private static final String STATE_LAST_STEP = "lastStep";
 
 	/**
 	 * Intent action string of the screen opened when a day is tapped; it is taken unchanged from
@@ -68,7 +83,13 @@
 		
 		findview();
 		
-		getCurrentDate();
+		// A recreated screen (rotation, or the process coming back after being killed) reopens on
+		// the week that was being browsed; without a saved tap it starts on the current week.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_LAST_STEP, 0) != 0) {
+			showWeek(savedInstanceState.getInt(STATE_WEEKS, 0), savedInstanceState.getInt(STATE_LAST_STEP, 0));
+		} else {
+			getCurrentDate();
+		}
 
 	}
 	
@@ -114,14 +135,42 @@
 	}
 	
 	private void getCurrentDate(){
-		// Resetting the offset makes later previous/next taps count from the current week again.
+		// Resetting the offset makes later previous/next taps count from the current week again,
+		// and clearing the step marks the opening week for a later restore.
 		weeks = 0;
+		mLastStep = 0;
 		initData(mCalendarUtil.getMondayOFWeek());
 		// The header label runs from this week's Monday to the current weekday rather than to the
 		// week's end.
 		tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getMondayOFWeek(), mCalendarUtil.getCurrentWeekday()));
 	}
 	
+	/**
+	 * Shows the week at the given offset, using the previous-week calls for a negative step and the
+	 * next-week calls otherwise, and remembers both values for the saved instance state.
+	 */
+	private void showWeek(int offset, int step){
+		weeks = offset;
+		mLastStep = step;
+		String firstDate;
+		if (step < 0) {
+			firstDate = mCalendarUtil.getPreviousWeekday(offset);
+			initData(firstDate);
+			tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(firstDate, mCalendarUtil.getPreviousWeekSunday(offset)));
+		} else {
+			firstDate = mCalendarUtil.getNextMonday(offset);
+			initData(firstDate);
+			tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(firstDate, mCalendarUtil.getNextSunday(offset)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEKS, weeks);
+		outState.putInt(STATE_LAST_STEP, mLastStep);
+	}
+
 	private void initData(String firstDate){
 		
 		// Clearing first keeps the list at seven entries on every rebuild instead of appending to
@@ -197,18 +246,14 @@
 			finish();
 			break;
 		case R.id.tv_search_date_up_week:
-			// The offset changes before CalendarUtil is called, so the first tap passes -1, and
-			// the label uses that same offset for both of its ends.
-			weeks--;
-			initData(mCalendarUtil.getPreviousWeekday(weeks));
-			tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getPreviousWeekday(weeks), mCalendarUtil.getPreviousWeekSunday(weeks)));
+			// The new offset goes to showWeek with a backward step, so the first tap passes -1 to
+			// getPreviousWeekday and getPreviousWeekSunday, and the label uses that same offset.
+			showWeek(weeks - 1, -1);
 			break;
 		case R.id.tv_search_date_next_week:
 			// Same pattern forward: from 0, the first tap passes 1 to both getNextMonday and
 			// getNextSunday.
-			weeks++;
-			initData(mCalendarUtil.getNextMonday(weeks));
-			tv_search_date_current_week.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getNextMonday(weeks), mCalendarUtil.getNextSunday(weeks)));
+			showWeek(weeks + 1, 1);
 			break;
 
 		default:
